On the team cover step, a picked cover can be swapped for another but never taken back. Someone who picks the wrong photo and has no better one at hand is stuck with it in the page header. Let the user long-press the background row to remove the chosen cover after confirming. The header then shows the default team picture and the step counts as having no cover. With nothing chosen, a long press should behave as it does today. If the picker returns an empty selection, the header must not keep showing the earlier cover.

The background row has one gesture today. A tap calls DialogUtils.pickSingleImage with mSelectPathTeamCover and request code 2, and whatever comes back replaces the whole list. So the selection can go from nothing to a photo and from one photo to another, but this step gives the user no deliberate way back to nothing. Since the step needs a cover before it can be left, going back to nothing is not a way to skip it. It is a way to drop a wrong photo without having to settle on a replacement at that moment.

There is a related gap where the result arrives. The list from the "select_result" extra is assigned first, and only then does the code ask whether it has anything in it, with no other branch. If the extra is missing or empty, the selection is gone but the header is not touched, so it goes on showing the earlier cover. The user then sees a picture while the step holds no path. I do not know whether the picker ever returns an empty list with an OK result, but removal needs the same way back to the default picture, so it makes sense to handle both.

For the gesture I want a long press on the same row. The tap must keep opening the picker directly, because that is what people use most, and putting a replace-or-remove menu in front of it would add a step to every change of cover. A separate remove button would be easier to find, but it needs a layout change, and this can be done within the fragment. The cost is that a long press is not obvious. If that proves to be a problem, a hint text in the layout is the natural follow-up.

The long press listener has to decide whether it consumes the press. With a cover chosen it opens the confirmation and returns true, so lifting the finger does not also open the picker behind the dialog. With nothing chosen it returns false, and the platform then treats the release as an ordinary click. That is what a held press on a row with only a click listener already does, so a user without a cover still lands in the picker, however long they hold.

Removal asks first, because a long press is easy to trigger by accident and the chosen path is not kept anywhere in this step once it is dropped. A plain platform AlertDialog with a message and two buttons is enough. The cancel button has no listener, so it only closes the dialog and leaves both the list and the picture alone. The texts are Chinese literals, as the audience of this screen expects, and the message says that it concerns the team cover.

On confirmation I assign a new empty ArrayList instead of calling clear() on the present one. The field is already treated as something replaced as a whole, and the same list object has been handed to the picker helper, which may still hold it. A fresh list cannot disturb anyone else. It also leaves the field non-null, so the next tap passes the picker an empty selection, just as it does when the fragment is new. The comment on the field should mention this second way of being replaced.

Resetting the picture has one trap. The cover is loaded asynchronously by Picasso, so a large photo may still be decoding when the user removes it. Setting the default picture alone would then be undone a moment later, when the load finishes and draws the removed photo. So the reset first calls cancelRequest for mImageBg and only then sets R.mipmap.img_team_bg. If no load is pending, the cancel has no effect, so it is safe to call every time.

Take a list holding "/sdcard/DCIM/a.jpg". Today a held press on the row ends as a click and opens the picker, and provideTeamCoverImagePath keeps returning that path. With the new behaviour the same press opens the confirmation. After the user confirms, the list is empty, the header shows img_team_bg and provideTeamCoverImagePath returns null. After cancelling, the path is still returned and the header is unchanged.

Now take an OK result whose "select_result" is an empty list, while the header shows a.jpg. Today the field becomes the empty list and a.jpg stays on display. With the new branch the field becomes empty in the same way and the header falls back to the default picture. A result with one path still goes to the loading code as before, so an ordinary pick gives the same outcome.

Downstream, CreateTeamStep5Fragment compresses whatever provideTeamCoverImagePath returns. Null is already a possible return value, but until now it mostly meant that nothing had been picked yet, and the method comment says as much, so that wording needs to change. checkValid blocks the step until a path exists, so a removed cover should stop the user here again. It still has to be checked that the wizard runs that check whenever the user moves forward, including after coming back from a later step.

A test should pin down that confirming empties the selection, makes provideTeamCoverImagePath return null and makes checkValid return false, and that cancelling changes none of these. It should also cover the listener returning false with no cover chosen, an empty picker result resetting the header, and a removal during a pending load leaving the default picture in place. By hand I would check that img_team_bg matches what the header shows when the page first opens. It is probably the same picture, but the layout decides that.

@@ -2,12 +2,15 @@
  * Lets the user pick one cover image for the team and shows it in the page header. A tap on the
  * background row opens the single-image picker with the current selection. The chosen path comes
  * back through onActivityResult under request code 2, replaces the selection and is drawn into the
- * header. checkValid blocks the step until a path exists, submit moves on to step 3, and
- * provideTeamCoverImagePath hands the first path onward.
+ * header. A long press on the same row offers to remove the chosen cover, which empties the
+ * selection and puts the default picture back. checkValid blocks the step until a path exists,
+ * submit moves on to step 3, and provideTeamCoverImagePath hands the first path onward.
  */
 package com.mimedex.hxxt.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -33,8 +36,8 @@
 
     private ImageView mImageBg;
     /**
-     * Given to the picker as the current selection and replaced as a whole by the picker's result
-     * list.
+     * Given to the picker as the current selection and replaced as a whole, either by the picker's
+     * result list or by a new empty list when the user removes the cover.
      */
     private ArrayList<String> mSelectPathTeamCover = new ArrayList<>();
 
@@ -51,7 +54,19 @@
     protected void init() {
         View root = getView();
         mImageBg = (ImageView) root.findViewById(R.id.image_team_bg);
-        root.findViewById(R.id.layout_bg).setOnClickListener(new View.OnClickListener() {
+        View layoutBg = root.findViewById(R.id.layout_bg);
+        layoutBg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!ListUtils.isNotEmpty(mSelectPathTeamCover)) {
+                    // Nothing to remove: the press is left to end as a normal click.
+                    return false;
+                }
+                confirmRemoveCover();
+                return true;
+            }
+        });
+        layoutBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DialogUtils.pickSingleImage(getActivity(), CreateTeamStep2Fragment.this, mSelectPathTeamCover, REQUEST_IMAGE_TEAM_COVER);
@@ -75,10 +90,37 @@
     }
 
     /**
-     * The picked cover file that the last step compresses and sends; null before one is picked.
+     * The picked cover file that the last step compresses and sends; null while none is chosen,
+     * which is also the case after the cover was removed.
      */
     public String provideTeamCoverImagePath() {
         return ListUtils.isNotEmpty(mSelectPathTeamCover) ? mSelectPathTeamCover.get(0) : null;
+    }
+
+    /**
+     * Asks before the chosen cover is dropped; cancelling leaves selection and header as they are.
+     */
+    private void confirmRemoveCover() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定移除已选择的团队封面吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSelectPathTeamCover = new ArrayList<>();
+                        showDefaultCover();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the default team picture back into the header.
+     */
+    private void showDefaultCover() {
+        // A load still under way would otherwise draw the dropped cover over the default picture.
+        Picasso.with(getActivity()).cancelRequest(mImageBg);
+        mImageBg.setImageResource(R.mipmap.img_team_bg);
     }
 
     @Override
@@ -88,7 +130,10 @@
             // The whole list is replaced, so a new pick drops the earlier one instead of adding to
             // it.
             mSelectPathTeamCover = data.getStringArrayListExtra("select_result");
-            if (ListUtils.isNotEmpty(mSelectPathTeamCover)) {
+            if (!ListUtils.isNotEmpty(mSelectPathTeamCover)) {
+                // Nothing is selected any more, so the header must not keep the earlier cover.
+                showDefaultCover();
+            } else {
                 // The image is decoded in RGB_565, two bytes per pixel, and resized to screen
                 // width by 300 dp, then center-cropped. A large photo is therefore never held at
                 // full size; on a 1080 px wide screen the target width is 1080.
